When one screen asks for permissions while the system is still showing an earlier permission dialog, the second request goes out straight away. The platform can turn it down with an empty result, and its action then never hears anything. Requests should take turns, oldest first, with the next one asked once the current one is answered or cancelled. A waiting request that earlier answers already settled should bring up no dialog. A request whose activity has closed before its turn should be dropped without a callback. A cancelled dialog should still leave its own action waiting, as today.

Today requestPermissionsIfNecessaryForResult puts the action into mPending with its missing permissions and calls ActivityCompat.requestPermissions in the same breath. Nothing remembers that a system dialog may already be up. MainActivity asks for every permission in the manifest and FragmentChildCircle asks for its own set through an activity, so two requests close together are quite likely.

The platform doesn't stack such requests within one activity. Recent Android versions allow one permission request per activity at a time and answer a second one immediately with empty permission and result arrays. In notifyPermissionsChange an empty pair of arrays has nothing to cross off, and an action only completes when its set empties or on a denial. So the second action stays in mPending, and only a later result that happens to cover its permissions can reach it.

Take one activity and two actions. The first waits on {CAMERA} with its dialog up, and the second asks for {ACCESS_FINE_LOCATION}. Under the present lines the second system request goes out at once and can come back as two empty arrays. When CAMERA is then granted, the first action gets onGranted, while the second still waits on {ACCESS_FINE_LOCATION} with no dialog coming. Under the new lines the second request sits in mQueue. The CAMERA result clears mAsking, the first action gets onGranted, and askNext then asks for ACCESS_FINE_LOCATION.

I could instead treat the empty result as a denial and call onDenied. That would at least answer the action, but with a wrong answer, because the user never saw the question. Merging the new permissions into the request in flight isn't possible either, since the dialog already has its list. A queue gives each request a real question, and mPending can keep its role of matching actions to results.

Each Request shares its waiting set with mPending instead of copying it. With a first request for {CAMERA, WRITE_EXTERNAL_STORAGE} and a queued one for {WRITE_EXTERNAL_STORAGE}, a grant of both empties the queued set too, and its action hears onGranted from that same result. At its turn askNext finds the set empty and moves on, so no needless request goes out. A denial has to leave the set empty as well for the same skip to work, which is worth checking in the result loop. A request with a null action isn't in mPending, so nothing shrinks its set and it is simply asked in full when its turn comes.

Deciding when a turn ends needs care. BaseActivity and MainActivity both pass results to notifyPermissionsChange, so the same result may well arrive twice if one calls through to the other. If any call ended the turn, the repeat would release the request that had only just started. I therefore keep the permissions asked for in asked and clear mAsking only when the result shares at least one of them, or is empty. Overlap is enough; insisting on equal lists would risk a stuck queue if the system returned a slightly different list. The list has to be separate from waiting, because waiting shrinks as answers arrive.

An empty result carries nothing to compare, so it always ends the current turn. If it were delivered twice, the second one could release the next request early, and the request after that might then be turned down by the platform and left waiting as today. That is a narrow case and produces no false denial, so I accept it. The cancelled action itself stays in mPending, exactly as now.

The biggest new risk is a queue that never moves. If the activity that asked is finishing, its result will not come, so askNext gives up that turn. A destroyed activity that isn't finishing is different: after a rotation the result goes to the recreated instance, so I keep waiting there. For a queued request the test is stricter, because asking through a destroyed activity leads nowhere. Such a request is dropped, and its mPending entry goes only if it still holds the same set, since the action may have been registered again meanwhile. This uses isDestroyed, so the minimum SDK has to be at least 17, which still has to be checked.

Requests hold their activity through a WeakReference, because the manager is one static instance and shouldn't keep a closed screen alive by itself. An action that captures its activity still does so through mPending, which is why the finishing check matters and a cleared reference alone wouldn't suffice.

Order inside both methods matters too. mAsking is set before ActivityCompat.requestPermissions, because the platform can deliver an empty result inside that very call and re-enter notifyPermissionsChange on the same thread; the lock is reentrant, so this works. In notifyPermissionsChange the turn is released first, then the callbacks run, then askNext. A callback that finishes its activity is thus taken into account before the next dialog goes up, and a callback that requests again joins the tail of the queue.

Tests should pin down that a second request reaches the system only after the first result, and that an empty result also lets it through. They should check that a repeated result doesn't release the following request, and that a queued request settled by an earlier answer triggers no system call. Finally, a finishing asker must not block the queue, and a queued request from a closed activity must vanish without a callback. The case with nothing missing still returns before the queue is touched.

@@ -1,5 +1,6 @@
 /*
- * A process-wide single instance asks only for the permissions not yet granted. Each pending
+ * A process-wide single instance asks only for the permissions not yet granted. Requests take
+ * turns, so only one system dialog is asked for at a time, oldest request first. Each pending
  * action is stored with the set it still waits on. notifyPermissionsChange crosses off granted
  * permissions and completes an action when its set empties or on the first denial. Both public
  * request and notify paths are synchronized on the one instance.
@@ -12,12 +13,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -32,6 +38,25 @@
      * waiting on.
      */
     private final Map<PermissionsResultAction, Set<String>> mPending = new HashMap<>();
+    /** Requests not yet put to the system, oldest first. */
+    private final Queue<Request> mQueue = new ArrayDeque<>();
+    /** The request the system is working on, or null. */
+    private Request mAsking;
+
+    private static final class Request {
+        final WeakReference<Activity> activity;
+        final PermissionsResultAction action;
+        /** The same set object as in mPending, so answers to earlier requests shrink it too. */
+        final Set<String> waiting;
+        /** What the system was asked for; set when the turn comes. */
+        List<String> asked;
+
+        Request(Activity activity, PermissionsResultAction action, Set<String> waiting) {
+            this.activity = new WeakReference<>(activity);
+            this.action = action;
+            this.waiting = waiting;
+        }
+    }
 
     public static PermissionsManager getInstance() {
         return sInstance;
@@ -49,9 +74,37 @@
             if (action != null) action.onGranted();
             return;
         }
-        // A null action still triggers the system request, but nothing is tracked for its result.
+        // A null action still gets its turn at the system request, but nobody is told the result.
         if (action != null) mPending.put(action, missing);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        mQueue.add(new Request(activity, action, missing));
+        askNext();
+    }
+
+    /** Puts the oldest open request to the system, unless one is still being answered. */
+    private synchronized void askNext() {
+        if (mAsking != null) {
+            Activity asker = mAsking.activity.get();
+            // A finishing activity gets no result any more, so its turn is over. One destroyed by
+            // a rotation isn't finishing, and its result goes to the recreated activity.
+            if (asker != null && !asker.isFinishing()) return;
+            mAsking = null;
+        }
+        for (Request next = mQueue.poll(); next != null; next = mQueue.poll()) {
+            // Answers to earlier requests may have settled this one already.
+            if (next.waiting.isEmpty()) continue;
+            Activity activity = next.activity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // The action may have been registered again since, with another set.
+                if (mPending.get(next.action) == next.waiting) mPending.remove(next.action);
+                continue;
+            }
+            String[] asked = next.waiting.toArray(new String[0]);
+            next.asked = Arrays.asList(asked);
+            // Set before the call, since the system may answer with an empty result inside it.
+            mAsking = next;
+            ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE);
+            return;
+        }
     }
 
     public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
@@ -69,6 +122,12 @@
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        // An empty result means the dialog was cancelled. A result for other permissions, such as
+        // one passed on twice, doesn't end the current turn.
+        if (mAsking != null && (permissions.length == 0
+                || !Collections.disjoint(mAsking.asked, Arrays.asList(permissions)))) {
+            mAsking = null;
+        }
         List<Runnable> calls = new ArrayList<>();
         for (Iterator<Map.Entry<PermissionsResultAction, Set<String>>> it = mPending.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<PermissionsResultAction, Set<String>> entry = it.next();
@@ -94,5 +153,6 @@
         // Callbacks run only after iteration ends, so an action that requests again from its
         // callback doesn't change the map while it is being iterated.
         for (Runnable call : calls) call.run();
+        askNext();
     }
 }
